The SMS password reset presenter sends whatever it is given. A blank phone number still triggers a code request. A blank account, blank code or empty new password still goes out as a reset request. The user sees the loading view and then a server message. Blank input should be caught before any request, with a short message saying which field is missing.

Today `sendSmsCode` passes its `phone` argument straight to `mModel.requestData(phone, 2)`. `resetPasswordBySms` likewise passes `account`, `sms` and `password` straight to `mModel.resetPasswordBySms`. Both chains compose `RxTransformers.withLoading(mRootView)`, so even an obviously unusable call shows the loading view and makes a network round trip. Whatever message comes back is then handed to `J0`. For example, `sendSmsCode("")` calls `requestData("", 2)`. `resetPasswordBySms("13800000000", "  ", "abc")` sends a code of two spaces, and the user only learns afterwards that something went wrong. The presenter is the place that owns this flow, so it should refuse requests it already knows are incomplete.

I check the inputs at the top of each of the two methods and return early, with a `ToastUtils.showShort` message naming the missing field. The file already reports the bad-code case this way in `requestUserPlatforms`, so a toast matches the existing feedback. Routing the text through `J0` does not fit as well, because that path carries server messages.

Checking in the fragment would also work. But then every caller would have to repeat the check, and the presenter would still accept blank data. Blank means null, empty, or whitespace only, which a small private `isBlank` helper expresses once for both methods. The new password gets a weaker test: only null or empty is rejected. A password made of spaces might be something the server accepts, and I do not want to refuse it on the client. The values that pass the checks are sent unchanged, not trimmed, so valid calls behave exactly as before.

With the change, `sendSmsCode("")` shows "请输入手机号" and makes no request, so the loading view never appears. `resetPasswordBySms("13800000000", "  ", "abc")` shows "请输入短信验证码" and returns. `resetPasswordBySms("13800000000", "123456", "")` shows "请输入新密码". A call with all fields filled reaches `mModel` with the same arguments as today, and `J0` and `killMyself` still receive the same results. The checks run in the order account, code, password, so when several fields are blank only the first missing one is reported. `requestUserPlatforms` is left alone. Its failure path already toasts a code error, and its `type` argument is forwarded as-is by design.

A test should mock the model and view. It should verify that neither `requestData` nor `resetPasswordBySms` on the model is called for null, empty or whitespace-only phone, account and code, or for a null or empty password. It should also verify that a fully filled call still reaches the model with identical, untrimmed arguments.

@@ -61,7 +61,25 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void resetPasswordBySms(String account, String sms, String password) {
+        // Incomplete input is refused before any request, so the loading view is not shown
+        // for a call the server can only reject. Values that pass are sent unchanged.
+        if (isBlank(account)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (isBlank(sms)) {
+            ToastUtils.showShort("请输入短信验证码");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        }
         mModel.resetPasswordBySms(account, sms, password)
                 .compose(RxTransformers.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -78,6 +96,11 @@
     }
 
     public void sendSmsCode(String phone) {
+        // A blank phone number is refused here instead of being sent to the server.
+        if (isBlank(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
         // Type 2 is fixed for this flow; the message from every response goes to J0, with no
         // isSuccess check.
         mModel.requestData(phone,2)
